A dashboard tile reserves room for parts it does not have. If a tile supplies no chart or no details, its container still goes into the layout, and for the chart that is a styled box with nothing in it. A tile created with a null title likewise still gets the full header strip around an empty label.

A tile should show only the parts it has: no header when the title is null, no chart area without a chart, no details area without details. An empty-string title should keep its blank header, and tiles that supply everything must look as they do now.

The constructor builds a fixed skeleton and then fills in whatever it can. It creates the header panel, the chart panel and the details panel and adds each of them to `container` before it knows whether there is anything to put inside. The null checks on `chartWidget` and `detailsWidget` only guard the inner `add`, so they prevent a null child but not an empty box. The comment above the chart check says as much: the styled container stays in the layout but empty.

That conflicts with what the hooks promise. Both are documented as allowed to return null when no widget should be rendered, and the details one even mentions rendering just the chart. A subclass that takes up the offer for the chart still gets a div carrying the `dashboardChartContainer` style. The stylesheet probably gives that class a height or some spacing, which would show as a gap, though the exact rule still has to be checked. The details panel has no style name, so its empty div is probably invisible on its own, but it is still a child of the tile and any rule that spaces children would count it.

The title has the same flaw in a slightly different form. A null title is turned into an empty string, and the label is created with both of its style names inside a header panel with its own style. The result is a header strip with no text. Since null is the documented way to say there is no title, I treat it like a null from a hook and leave the header out.

I keep a distinction between null and the empty string here. Today both give the same blank strip. After the change only null drops the header, while an empty string still produces the label and its styles. That gives a tile that sits beside titled ones a way to keep its chart lined up with theirs, and it means I do not have to guess what a caller meant by a blank text. The comment on the `title` field has to state this, because its present wording about showing an empty string becomes false.

For the two areas the fix is a matter of order: call the hook first, then create the panel, fill it and add it to `container` only when the result is not null. The alternative that keeps most of the present code is to leave the panels in place and call `setVisible(false)` on the empty ones. I do not like that, because the hidden elements remain children of the tile, and style rules that depend on position among siblings would still see them. Calling `removeFromParent` afterwards would work, but adding something just to take it out again is roundabout.

Take a tile with a null title, a chart hook that returns a `Label` and a details hook that returns null. Under the present code `container` ends up with three children: a header panel holding an empty label, a chart panel holding the `Label`, and an empty details panel. Under the new code it has exactly one child, the chart panel with the `Label` in it. With the title "Throughput" and widgets from both hooks, both versions give three children in the order header, chart, details, with the same style names on each.

The extreme case is a null title with null from both hooks. Today that gives a header panel holding an empty label and two empty panels; afterwards it gives a tile whose outer panel has no children at all. That is still a valid widget, because `initWidget` receives `container` either way and does not need it to have content. The outer `dashboardElementContainer` style stays on, so such a tile may still draw its own frame, which seems right for something the caller did choose to create.

The hooks themselves must not notice any of this. Each is still called once, the chart hook before the details hook, with the same constructor arguments, and `initWidget` still comes last. That matters because classes such as `DeviceUsageChart` and `TopConsumersChart` extend this one and implement the hooks, so the signatures stay as they are. The chart and details panels are local variables, so a subclass has no name through which it could be filling an empty one later. One could climb to a panel from a widget it returned, and in that case the panel still exists.

The comments need to follow the behaviour. The class comment describes the tile as stacking three parts and should say that each is optional. The javadoc of both hooks should say that null drops the surrounding area too, since that is what a subclass author wants to know when deciding what to return. The remark about the empty styled container goes and is replaced by one that states the new rule.

A test should use a small subclass whose hooks return configurable widgets and count the child elements of the tile. I would pin down the null-title case, the empty-string title that keeps its header, each hook returning null on its own, and the full tile with its three children in order. The chart-only case deserves a check that the remaining child carries the chart style, so that a mix-up between the two areas is caught. As this is client widget code, the test probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Abstract dashboard tile that stacks a title header, a chart area and a details area. The
- * constructor fills the two areas by calling the subclass hooks createChartWidget and
+ * Abstract dashboard tile that stacks a title header, a chart area and a details area. Each part
+ * is optional: without a title there is no header, and an area is left out when its hook returns
+ * null. The constructor fills the two areas by calling the subclass hooks createChartWidget and
  * createDetailsWidget. Because those calls run before the subclass constructor body and its field
  * initializers, any field a subclass assigns inside a hook must not also have an initializer, or
  * the initializer would overwrite it.
@@ -20,7 +21,8 @@
 public abstract class DashboardChartContainer extends Composite {
 
     /**
-     * May be null; the header then shows an empty string.
+     * May be null; the tile then has no header. An empty string keeps the header, but blank, e.g. to
+     * line the tile up with titled ones.
      */
     protected String title;
 
@@ -43,31 +45,35 @@
         FlowPanel container = new FlowPanel();
         container.addStyleName(APPStyle.getCss().dashboardElementContainer());
 
-        FlowPanel headerContainer = new FlowPanel();
-        headerContainer.addStyleName(APPStyle.getCss().dashboardElementHeaderContainer());
-        container.add(headerContainer);
+        // Only null drops the header, an empty title still gets a blank one.
+        if (title != null) {
+            FlowPanel headerContainer = new FlowPanel();
+            headerContainer.addStyleName(APPStyle.getCss().dashboardElementHeaderContainer());
+            container.add(headerContainer);
 
-        Label headerLabel = new Label(title != null ? title : "");
-        headerLabel.addStyleName(APPStyle.getCss().labelTableBoxHeader());
-        headerLabel.addStyleName(APPStyle.getCss().rowElementLabel());
-        headerContainer.add(headerLabel);
+            Label headerLabel = new Label(title);
+            headerLabel.addStyleName(APPStyle.getCss().labelTableBoxHeader());
+            headerLabel.addStyleName(APPStyle.getCss().rowElementLabel());
+            headerContainer.add(headerLabel);
+        }
 
-        FlowPanel chartContainer = new FlowPanel();
-        chartContainer.setStyleName(APPStyle.getCss().dashboardChartContainer());
-        container.add(chartContainer);
         // Receives the constructor arguments, so a hook can use the collaborators regardless of
         // the protected fields.
         Widget chartWidget = createChartWidget(volumeResolver, clientRepository);
-        // When a hook returns null, its styled container stays in the layout but empty.
+        // When a hook returns null, its container is not created, so the tile reserves no space
+        // for the missing part.
         if (chartWidget != null) {
+            FlowPanel chartContainer = new FlowPanel();
+            chartContainer.setStyleName(APPStyle.getCss().dashboardChartContainer());
             chartContainer.add(chartWidget);
+            container.add(chartContainer);
         }
 
-        FlowPanel detailsContainer = new FlowPanel();
-        container.add(detailsContainer);
         Widget detailsWidget = createDetailsWidget();
         if (detailsWidget != null) {
+            FlowPanel detailsContainer = new FlowPanel();
             detailsContainer.add(detailsWidget);
+            container.add(detailsContainer);
         }
 
         // Called last, once the whole tree has been built, including the subclass widgets.
@@ -75,7 +81,8 @@
     }
 
     /**
-     * May return <code>null</code> if no chart widget should be rendered.
+     * May return <code>null</code> if no chart widget should be rendered. The styled chart area is then
+     * left out of the tile as well.
      * @param volumeResolver may be <code>null</code>
      * @param clientRepository may be <code>null</code>
      */
@@ -85,7 +92,7 @@
 
     /**
      * May return <code>null</code> if no details widget should be rendered. E.g. when just rendering the chart
-     * widget.
+     * widget. The details area is then left out of the tile as well.
      */
     @Nullable
     protected abstract Widget createDetailsWidget();
